The overspeed sound can be heard when it should be silent. It has two reasons to be quiet, a voice announce in progress and the sound being muted, but the end of either one brings it back even if the other still applies. An announce that finishes while the sound is muted makes the warning audible again, and unmuting during an announce lets it play over the voice. A surplus announce end while no overspeed sound exists also spoils the muting of later announces. The overspeed sound should be audible only when no announce is running and the sound is not muted.

The overspeed player has two independent reasons to be silent: announces in progress, counted in announceCount, and the general mute that reaches onMutedChanged from the volume model. Only the place that builds a new overspeed player looks at both, with getSoundManager().isMuted() || this.announceCount > 0. The places that change the state later each look at one reason and act as if the other did not exist.

The first failure is in endAnnounce. Take an overspeed player that is running and one announce, so announceCount is 1 and the player is muted. The user mutes the sound, and onMutedChanged mutes the manager and the player again. The announce then stops, the count goes from 1 to 0, the condition this.announceCount <= 0 holds, and unMute() is called. The overspeed sound is now audible although the user has muted everything. With the new logic the count also becomes 0, but isMuted() is still true, so the player is told to mute and stays silent until onMutedChanged runs again.

The second failure is the mirror image. Again the count is 1, and the sound goes from muted to unmuted while the voice is still speaking. Today onMutedChanged ends in setOverspeedMuted(false), which calls unMute() without a glance at the count, so the warning plays over the announce. Under the new rule a count of 1 is enough to keep the player muted, and the later endAnnounce brings the count to 0 and unmutes it.

There is a third, smaller fault in the same bookkeeping. The comment on endAnnounce promises that clamping at 0 protects later begins from extra ends, but the clamp sits inside a condition that also requires currentPlayer to be non-null. With no overspeed player, an unmatched end takes the count from 0 to -1. The next beginAnnounce brings it only to 0, and an overspeed player created during that announce sees 0 > 0 as false and starts audible. The clamp has to apply whether or not a player exists. Then the same sequence gives 0, then 1, and the new player starts muted.

I could patch each spot with the missing half of the test, but that would leave the rule spread over several places, where its copies can drift apart. I prefer one private predicate that states when the overspeed sound must be silent, and one method that applies it to the current player. beginAnnounce, endAnnounce and onMutedChanged then only change their own input and ask for the result to be applied. The private setOverspeedMuted with its boolean parameter goes away, since a caller that passes in a single reason is exactly the problem.

For the general mute I read getSoundManager().isMuted(), the source playOverspeedSound already trusts when it creates a player. This makes the order in onMutedChanged matter: the manager must be muted or unmuted before the overspeed state is worked out. The present code already calls the manager first, and I keep that and say why in the comment. It does assume that isMuted() reflects a mute() or unMute() call as soon as it returns, which is probably so but worth checking in the manager.

In playOverspeedSound I use only the predicate and keep the single mute() call. Applying the full rule there would call unMute() on a freshly created player that was never muted, which today does not happen and brings nothing. In the other direction, a nested announce end that leaves the count above 0 now repeats mute() on a player that is already muted. beginAnnounce does the same today for a second announce, so repeated mutes are nothing new for the player.

Locking stays as it is in spirit. The count and the player are still touched under lock, and the applying method takes it itself, which is safe from beginAnnounce and endAnnounce because Java monitors are reentrant. If a mute change and an announce end arrive from different threads, either order settles correctly: the mute path updates the manager and then applies the rule, so the last one through sees both inputs. Asking the manager while holding lock is already done in playOverspeedSound, though now it also happens on player stop callbacks, so I want to check that isMuted() takes no lock of its own that could be held the other way round.

When there is no overspeed player, the applying method does nothing, just as setOverspeedMuted does now. It therefore never asks the manager anything in that case, and ending an announce cannot create a manager lazily as a side effect.

Tests should pin the four combinations of announce running and sound muted, with unMute() expected only when both are false. Beyond that, three sequences matter: mute during an announce and then let it end, unmute during an announce and then let it end, and a surplus end without a player followed by a begin and an overspeed start. Two nested announces should still unmute only after the second end.

@@ -106,7 +106,7 @@
     private Language language;
     /**
      * Number of announces started but not yet stopped; while it is above 0 the overspeed player
-     * stays muted.
+     * stays muted. It never goes below 0.
      */
     private int announceCount;
     private boolean touchBeepDisabled;
@@ -401,24 +401,22 @@
     private void beginAnnounce() {
         synchronized (this.lock) {
             this.announceCount++;
-            if (this.currentPlayer != null) {
-                this.currentPlayer.mute();
-            }
-        }
-    }
-
-    /**
-     * Decrements the count and unmutes the overspeed player only when no announce is left. For
-     * example, two begins give 2; the first end leaves 1 and stays muted, and the second end gives
-     * 0 and unmutes. Clamping at 0 keeps extra ends from making later begins look finished.
+            applyOverspeedMute();
+        }
+    }
+
+    /**
+     * Decrements the count and unmutes the overspeed player only when no announce is left and the
+     * sound itself is not muted. For example, two begins give 2; the first end leaves 1 and stays
+     * muted, and the second end gives 0 and unmutes unless the sound is muted. Clamping at 0 keeps
+     * extra ends from making later begins look finished.
      */
     private void endAnnounce(AbstractSoundPlayer player, OnPlayerStateChangedListener onPlayerStateChangedListener) {
         synchronized (this.lock) {
-            this.announceCount--;
-            if (this.currentPlayer != null && this.announceCount <= 0) {
-                this.currentPlayer.unMute();
-                this.announceCount = 0;
-            }
+            // Clamped even without an overspeed player, since one may be created during a later
+            // announce.
+            this.announceCount = Math.max(0, this.announceCount - 1);
+            applyOverspeedMute();
         }
         // Detaches the listener so a repeated STOP from this player does not decrement the count
         // again.
@@ -445,8 +443,8 @@
                 synchronized (this.lock) {
                     this.currentPlayer = getSoundManager().createPlayer(getPlayListBuilder(Source.THEME).createOverspeedPlayList(this.overspeedSoundName), Source.THEME);
                     // A new player starts muted when sound is muted or an announce is in progress;
-                    // endAnnounce or onMutedChanged unmutes it later.
-                    if (getSoundManager().isMuted() || this.announceCount > 0) {
+                    // endAnnounce or onMutedChanged unmutes it once neither reason is left.
+                    if (isOverspeedMuteRequired()) {
                         this.currentPlayer.mute();
                     }
                     this.handler.post(this.overspeedRunnable);
@@ -468,13 +466,22 @@
     }
 
     /**
-     * Mirrors the volume model's mute onto the overspeed player; with no overspeed player it does
-     * nothing.
-     */
-    private void setOverspeedMuted(boolean muted) {
+     * The overspeed sound has two independent reasons to be silent: an announce in progress and
+     * the muted sound manager. Either one is enough. Must be called while holding lock.
+     */
+    private boolean isOverspeedMuteRequired() {
+        return this.announceCount > 0 || getSoundManager().isMuted();
+    }
+
+    /**
+     * Brings the overspeed player in line with isOverspeedMuteRequired. Called whenever one of the
+     * two reasons changes, so that the end of one cannot override the other; with no overspeed
+     * player it does nothing.
+     */
+    private void applyOverspeedMute() {
         synchronized (this.lock) {
             if (this.currentPlayer != null) {
-                if (muted) {
+                if (isOverspeedMuteRequired()) {
                     this.currentPlayer.mute();
                 } else {
                     this.currentPlayer.unMute();
@@ -814,15 +821,14 @@
 
     @Override
     public final void onMutedChanged() {
-        // Reads the current mute state from the model and applies it to both the manager and the
-        // overspeed player.
+        // Applies the model's mute state to the manager first, because applyOverspeedMute reads it
+        // from there. The overspeed player stays muted after an unmute while an announce runs.
         if (this.volumeService.getVolumeModel().isMuted()) {
             getSoundManager().mute();
-            setOverspeedMuted(true);
-            return;
-        }
-        getSoundManager().unMute();
-        setOverspeedMuted(false);
+        } else {
+            getSoundManager().unMute();
+        }
+        applyOverspeedMute();
     }
 
     @Override
